The moving average can only be built all at once from a complete close list, and afterwards only the newest point can be revised. When a live chart opens a new bar there is no way to extend the series by one close, so the whole list has to be recomputed. It is also impossible to start from nothing and feed closes one at a time as they arrive. The class should support growing the series by one close per new bar, building from empty, and starting over, while keeping today's results for existing callers.

The class keeps two parallel lists, dataCloseList and dataMAList. initData fills both from a full close list. It puts NaN into the first period - 1 average slots and then slides a running sum across the rest. getValue reads one average, and setLastData revises the newest average when the latest close changes. It does this by recovering the window sum as period * lastMa, taking out the stored close and putting in the new one. Nothing in the class can make the series longer. A live chart sees two kinds of events, a tick inside the current bar and the start of a new bar. Only the first is handled.

Today a caller at a new bar has to rebuild its close list and call initData again. That redoes every average and discards any revision made through setLastData unless the caller tracked it separately. The chart code creates one MovingAverage per configured period and drives each one through initData and getValue. A per-bar append would serve all of them the same way, so the gap sits in this class and not in its callers.

What I want is an appendData(double) that pushes one close onto dataCloseList and one average onto dataMAList. The average is the mean of the newest period closes, including the new one. When fewer than period closes are held, it stores NaN in the average slot, the same placeholder initData uses for the leading positions, and returns -99999 like the other methods do. Once the list reaches period closes, isValid becomes true. That matches what a successful initData means: at least period points are present.

I considered two ways to get the window sum for the appended point. The first copies setLastData's trick and derives it from the previous average as period * prevMa - oldestClose + newClose. That chains floating-point error from one bar to the next, and it breaks down at the exact moment the first real average appears, because the previous slot holds NaN. The second sums the last period entries of dataCloseList directly. That costs O(period) per append, and periods here are small chart windows. Every appended point is then exact and independent of history. I take the direct sum and put it in a small private helper, windowSum(lastPosition), so the loop bounds live in one place. I leave setLastData's formula alone: switching it to the helper would shift its results in the last bits for existing callers, and this task does not ask for that.

Building from nothing also needs a way back to empty. A caller that reuses a MovingAverage after a symbol change, or that wants to feed history one close at a time, must clear the lists and drop isValid. Before initData that state arises naturally. After it, nothing gets there, since a failing initData deliberately leaves earlier data untouched. So I add a public reset() that clears both lists and sets isValid to false. It does not touch period, so the configured window stays.

A partly built series leaves one gap in setLastData. Its guard returns -99999 when lastPosition < period - 1, and that also covers a series with one to period - 1 closes. If a tick revises the newest close in that phase, the revision is lost, and the first real average later counts a stale close. Until now, a list of that length could not exist at all: initData either leaves both lists empty or fills them with at least period entries. I can therefore change that branch without affecting any current caller. When lastPosition is at least 0 but below period - 1, the new close replaces the stored one, and the method still returns -99999 because no average exists yet. The empty case, lastPosition of -1, stays a plain -99999 with nothing written.

Callers also need to know how far the series reaches after appending, to loop over it with getValue. Today they probably use the size of their own close list, which stops matching once they append through the class. A getSize() returning dataMAList.size() gives them that number without exposing the lists.

A worked example with period 3 and initData on closes 1, 2, 3, 4. The averages are NaN, NaN, 2, 3, and the stored closes are 1, 2, 3, 4. Today, when a fifth bar opens with close 5, the only move is setLastData(5). That overwrites bar four and gives (9 - 4 + 5) / 3 = 10/3, which is wrong. With the new method, appendData(5) stores close 5, sums 3 + 4 + 5 = 12 and records 4 at position 4, returning 4. A following tick setLastData(8) then gives (3 * 4 - 5 + 8) / 3 = 15 / 3 = 5 at position 4. Positions 2 and 3 still read 2 and 3 through getValue.

Building from empty with period 3: appendData(1) returns -99999 and stores NaN, and appendData(2) does the same. Calling setLastData(4) at that point replaces the 2 and returns -99999. appendData(3) then sums 1 + 4 + 3 = 8, stores 8/3, returns it and sets isValid. getValue(0) and getValue(1) return -99999 through the existing position < period - 1 check, and getValue(2) returns 8/3.

Period 1 is a good edge case. period - 1 is 0, so the partial branch in appendData never triggers. Each append averages a single close and sets isValid on the first call. In setLastData, ListSize is 0, so lastPosition < 0 only for an empty series, which still returns -99999 without writing anything. The new inner check lastPosition >= 0 never fires there. Nothing else about zero or negative periods changes; initData already handles them as it does.

The comments have to follow. The header says both readers return -99999 until initData succeeds. That stops being the whole truth, so it should say until at least period closes are held, and it should name appendData and reset. The field comment on dataCloseList should also mention the window sum for appends. The isValid comment should add that appendData sets the flag and reset clears it. The comment above setLastData's guard should explain the partial-series replacement.

Existing behaviour stays as it is. initData, getValue and the full-series path of setLastData are untouched, so the chart factory's initData-then-getValue loop gets the same values. The constructors and getPeriod and getIsValid keep their signatures. The only existing method whose behaviour changes is setLastData, and only on a list length that only appendData can produce.

A test should pin the period-3 sequence above, including the 4 and the 5 at position 4 after the tick. It should also check that appendData before period closes returns -99999 and leaves getIsValid false. It should build from empty with a setLastData revision in the middle and check 8/3. Finally, it should check that reset followed by appendData behaves like a fresh object, with getSize returning 0 after reset and growing by one per append.

@@ -1,7 +1,9 @@
 /*
  * Computes a simple n-period moving average of closes: initData builds the whole average series
- * with a running window sum, getValue reads one point, and setLastData revises only the newest
- * point when the latest close changes. Until initData succeeds both readers return -99999.
+ * with a running window sum, getValue reads one point, setLastData revises only the newest
+ * point when the latest close changes, and appendData extends the series by one new close when
+ * a new bar opens. reset empties the series so it can be built close by close with appendData.
+ * Until at least period closes are held both readers return -99999.
  */
 package cc.mango.android.chartutil;
 
@@ -19,14 +21,16 @@
     private static final int Period_N = 5;
 
     /**
-     * Parallel to dataMAList, so setLastData can take the old newest close out of the window.
+     * Parallel to dataMAList, so setLastData can take the old newest close out of the window
+     * and appendData can sum the newest period closes.
      */
     private List<Double> dataCloseList;
     private List<Double> dataMAList;
 
     private int period = Period_N;
     /**
-     * A failing initData leaves earlier data and this flag unchanged.
+     * A failing initData leaves earlier data and this flag unchanged. appendData sets it once
+     * period closes are held, and reset clears it.
      */
     private boolean isValid = false;
 
@@ -36,6 +40,11 @@
 
     public int getPeriod() {
         return period;
+    }
+
+    // 当前点数，包括前 period - 1 个不用的位置
+    public int getSize() {
+        return dataMAList.size();
     }
 
     public MovingAverage() {
@@ -46,6 +55,15 @@
         period = N_period;
         dataCloseList = new ArrayList<Double>();
         dataMAList = new ArrayList<Double>();
+    }
+
+    /**
+     * Empties the series so it can be built again with appendData or initData.
+     */
+    public void reset() {
+        dataCloseList.clear();
+        dataMAList.clear();
+        isValid = false;
     }
 
     /**
@@ -125,8 +143,13 @@
         // 最后一个位置
         int lastPosition = dataMAList.size() - 1;
 
-        // Fewer than period points, including never initialised, gives -99999.
+        // Fewer than period points, including never initialised, gives -99999. A series that
+        // appendData has only partly built still takes the new close, so the first average
+        // counts it once enough closes arrive.
         if (lastPosition < ListSize) {
+            if (lastPosition >= 0) {
+                dataCloseList.set(lastPosition, newValue);
+            }
             return theValue;
         }
 
@@ -147,4 +170,45 @@
         return theValue;
     }
 
+    /**
+     * Adds one new close as the new newest point, for when a new bar opens.
+     * The average is taken over the newest period closes, including the new one.
+     *
+     * @param newValue
+     * @return the new average, or -99999 while fewer than period closes are held
+     */
+    public double appendData(double newValue) {
+        double theValue = -99999.0;
+
+        dataCloseList.add(newValue);
+
+        int lastPosition = dataCloseList.size() - 1;
+
+        // ---- 不足 n 个时设置为 定义不用的值
+        if (lastPosition < period - 1) {
+            dataMAList.add(Double.NaN);
+            return theValue;
+        }
+
+        // 计算均线
+        double theMean = windowSum(lastPosition) / period;
+        dataMAList.add(theMean);
+
+        isValid = true;
+
+        theValue = theMean;
+        return theValue;
+    }
+
+    // 从 lastPosition 往前 period 个收盘价之和
+    private double windowSum(int lastPosition) {
+        double sum = 0;
+
+        for (int index = lastPosition - period + 1; index <= lastPosition; index++) {
+            sum += dataCloseList.get(index);
+        }
+
+        return sum;
+    }
+
 }
